Saving or clearing one of the stored settings (login, token, auto-login, "f", referral tokens) returns before the change has reached the disk. If the app process dies in that short gap, through a crash or a kill, a value that was just saved is gone on the next start, and a value that was just cleared comes back. Once any of these save or clear calls has returned, the change should survive the end of the process. File names, key names, load defaults and the effect of a null referral token must stay as they are.

Nine functions change stored settings here: save and clear for the login, the token, the auto-login switch and the referral pair, plus a save for "f". Each one opens its SharedPreferences file, runs its puts or removes inside a with block over an editor, and ends in apply(). The comment in saveLoginPreference says what that means: the in-memory values change at once and the disk write happens in the background. That is the cause of the problem, since the function returns while the write is still outstanding.

Inside one process nobody can tell. A load right after a save is answered from memory and gives the new value. The gap only matters when the process ends before the background write does, because the next process builds its view from the file, and the file still has the old content. The platform does wait for pending writes at some lifecycle points, such as when an activity stops, so the ordinary route out of a screen is covered. An uncaught exception or an abrupt kill passes through no such point.

Take saveAutoLoginPreference(true) on a fresh install, with the process dying before the background write runs. Under the present lines the file has no "autoLogin" entry, so on the next start getBoolean("autoLogin", false) gives false and the user's choice is lost. With a synchronous write, the call does not return until the entry is in the file, and the same read on the next start gives true.

The clearing direction fails the other way round. Suppose "loginIdentifier" is stored as "anna01" and clearLoginPreference runs just before a crash. Today the file may still hold "anna01", so the next start reads it back although the app had already dropped it. If the removal is written before the function returns, the next start finds no key and getString falls back to the empty string.

The remedy the platform offers for this is commit(), which updates memory in the same way but then waits for the write and reports whether it worked. Swapping the word in nine places would do, but commit() also returns a result that should not be silently dropped, and handling it nine times would bury the one or two lines that matter in each function. I prefer one private helper that takes the file name and the changes, opens the editor, applies the changes, commits, and deals with the result. How a setting is written is then decided once, and a later setting cannot drift back to a background write by copying an old body.

I consider keeping apply() and forcing a flush from a lifecycle callback instead. It does not help: the failing case is exactly the one where no further callback arrives. A wait placed by the callers is no better, since apply() gives them nothing to wait on. The guarantee belongs in the functions that promise to save or clear.

I also consider making only the token and login writes synchronous, as the most annoying ones to lose. But the others have the same shape and the same gap. A lost "f" entry or a lost referral token is no easier to explain than a lost login, and two kinds of durability within one group of helpers would be a trap for whoever reads them next. All nine move together.

The price is that the calling thread now waits for a small file write, and that thread is probably the main one in most cases. These files hold a handful of short entries and the functions run on events such as a login or a settings change, probably not in a loop, so I accept that cost. It does deserve a sentence in the helper's comment, so that nobody later calls one of these per frame or per price update without knowing.

commit() returns false when the write fails, for example on a full disk. In that case the in-memory values have still changed, so the running app behaves as it does today after a failed background write, only now the failure can be noticed. I do not want to throw, because callers have never had to expect an exception for this reason. I also do not want to call commit() a second time on the same editor: its pending changes have already been handed over, so a second call may report success without writing anything. A log line that names the file, and never a value, is the right amount.

The two referral tokens need their pairing preserved. saveReferralPreference puts both inside one edit, and they must remain in one edit so that they reach the file together. Saving a null agent token with the client token "c1" removes "agentToken" and stores "c1", under the present lines and the new ones alike, because putString with null keeps its meaning. The comment saying so remains true and stays beside those calls.

The helper takes its changes as a lambda with the editor as receiver, so the putString, putBoolean and remove calls read exactly as they do now. That requires naming the SharedPreferences.Editor type, hence one new import. I make the helper an extension on Context, which is all that getSharedPreferences needs, and private, so it adds nothing to what other files can call. The public functions keep their names, receivers, parameters and Unit result.

Nothing stored changes shape. The files are still "base" and "Referral", opened with MODE_PRIVATE, and every key string stays as it stands, so settings written by an installed version load as before. A synchronous write also keeps its place relative to any background write already queued on the same file, so an older value cannot land on top of a newer one.

Two comments need attention. The one in saveLoginPreference describes apply() and would become false, so its useful half, that a load right after a save sees the new value, moves to the helper next to the new promise about the disk. The comment at the top of the file explains how the settings are organised and is the natural place to say that saves and clears return only after the write has been attempted, since that is something a caller can rely on and also has to pay for.

A test should look at the file and not at the loaded value, because loading within the same process succeeds under either behaviour and proves nothing. An instrumented test can call saveAuthPreference("t1") and, as soon as it returns, parse the "base" file in the app's preferences directory and expect "rt" to be "t1"; after clearAuthPreference the key should be absent from the file. The same pair of checks for the referral tokens, including a null agent token, pins both the durability and the single edit. The old code might pass such a test now and then by luck of timing, so repeating the round many times makes it a more dependable guard.

@@ -3,8 +3,10 @@
  * key-value settings, toasts, image upload parts, view model lookup and font loading. Settings
  * live in two private SharedPreferences files: "base" holds the login, token, auto-login and "f"
  * entries, and "Referral" holds the two referral tokens. Each save/load/clear trio for a key must
- * use the same file and key name, or loads fall back to their defaults. The LiveData getters read
- * the current account and access token from SessionHolder, so a session must exist before they are
+ * use the same file and key name, or loads fall back to their defaults. Every save and clear goes
+ * through editPreferences, which waits for the disk write, so a change survives the end of the
+ * process once the call has returned; a failed write is logged. The LiveData getters read the
+ * current account and access token from SessionHolder, so a session must exist before they are
  * called.
  */
 package com.lanvetro.anchortrade.utils
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -64,13 +67,27 @@
     startActivity(intent)
 }
 
+/**
+ * Makes all changes of the block in one edit of the given settings file and waits until they are
+ * written to disk. With apply() the write would still be pending on return, and a crash or kill
+ * at that point would lose a saved value or bring back a cleared one.
+ *
+ * The calling thread blocks for the length of the write, so this is meant for occasional changes
+ * and not for values that change all the time.
+ */
+private inline fun Context.editPreferences(fileName: String, changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    editor.changes()
+    // commit() updates the in-memory values even when the write fails, so a load right after sees
+    // the new value either way; only the next start of the app would miss it.
+    if (!editor.commit()) {
+        Logger.log("Settings file $fileName could not be written")
+    }
+}
+
 fun AppCompatActivity.saveLoginPreference(loginIdentifier:String) {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         putString("loginIdentifier", loginIdentifier)
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // load right after sees the new value.
-        apply()
     }
 }
 
@@ -81,18 +98,14 @@
 }
 
 fun AppCompatActivity.clearLoginPreference() {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         remove("loginIdentifier")
-        apply()
     }
 }
 
 fun AppCompatActivity.saveAuthPreference(refreshToken:String) {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         putString("rt", refreshToken)
-        apply()
     }
 }
 
@@ -103,18 +116,14 @@
 }
 
 fun AppCompatActivity.clearAuthPreference() {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         remove("rt")
-        apply()
     }
 }
 
 fun AppCompatActivity.saveAutoLoginPreference(autoLogin:Boolean) {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         putBoolean("autoLogin", autoLogin)
-        apply()
     }
 }
 
@@ -125,18 +134,14 @@
 }
 
 fun AppCompatActivity.clearAutoLoginPreference() {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         remove("autoLogin")
-        apply()
     }
 }
 
 fun AppCompatActivity.saveIVPreference(iv:String) {
-    val sharedPref = getSharedPreferences("base", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("base") {
         putString("f", iv)
-        apply()
     }
 }
 fun AppCompatActivity.loadIVPreference(): String {
@@ -145,12 +150,10 @@
 }
 
 fun AppCompatActivity.saveReferralPreference(agentToken:String?, clientReferralToken:String?) {
-    val sharedPref = getSharedPreferences("Referral", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("Referral") {
         // A null token removes the key, so a later load returns null for it.
         putString("agentToken", agentToken)
         putString("clientToken", clientReferralToken)
-        apply()
     }
 }
 
@@ -162,11 +165,9 @@
 }
 
 fun AppCompatActivity.clearReferralPreference() {
-    val sharedPref = getSharedPreferences("Referral", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
+    editPreferences("Referral") {
         remove("agentToken")
         remove("clientToken")
-        apply()
     }
 }
 
